A read-only CIMElementList (including the shared EMPTY list) and its sublist views are supposed to refuse every modification up front, but the bulk operations that List gains from its default methods, namely removeIf, replaceAll and sort, do not. Depending on the list's contents they may return quietly without throwing, or throw only after user code has already run against the entries. They should behave like removeAll and retainAll: reject the call immediately on a read-only list, before anything is evaluated. On a writable list the results should stay exactly as they are today.

The class promises that every mutator of the list, of its sublist views and of its list iterators checks the owner's read-only state first. Its own mutators keep that promise: add, remove, addAll, removeAll, retainAll, clear and set all call checkWritable before touching the backing ArrayList. The same is true of the inner SubList. However, List also has mutators with default bodies, and neither class overrides them. These are removeIf, replaceAll and sort. Callers can reach them on any CIMElementList and on any view returned by subList.

The default bodies reach the list through its iterators, and sort also reads it through toArray(). Collection.removeIf walks iterator() and calls remove on the matching entries. List.replaceAll walks listIterator() and calls set with the operator's result. List.sort copies toArray(), sorts the copy, then writes it back through listIterator().set. The iterators here are the read-only wrappers, so a write eventually hits a check. The trouble is when that check happens. It happens only at the first write, and only if a write occurs at all.

This produces inconsistent results on a read-only list. Take a read-only list holding a and b. Calling removeIf with a predicate that matches nothing runs the predicate on both entries, calls no remove, and returns false with no exception. Calling removeAll on the same list throws ReadOnlyException at once, because checkWritable comes first. A call to replaceAll applies the operator to a and then throws from the iterator's set, so the user's operator has already run against a list it may not change. A call to sort on EMPTY copies zero elements, writes nothing back and succeeds silently. On a read-only list with one element, the same call throws. The outcome depends on the data, not on the read-only state, and that is the bug.

I want these three operations to behave like the existing mutators. Each one calls checkWritable as its first statement, then hands the call to the backing storage. In CIMElementList that storage is the list field. In SubList it is wrappedList, the ArrayList view, and I call the enclosing list's checkWritable just as every other SubList mutator already does. After the change, removeIf with a never-matching predicate on the read-only list [a, b] throws ReadOnlyException before the predicate is called once. The operator given to replaceAll is never invoked. A call to sort on EMPTY throws. On a writable list holding b and a, sort with a natural-order comparator gives [a, b], the same as today, and removeIf that matches a leaves [b] and returns true, also the same as today.

The code suggests another route: trust the iterators and leave the defaults alone. That fails for the reasons above, because a check made at write time cannot catch a call that never writes. A second alternative is to re-implement the loops here with checks inside them. That would copy logic ArrayList already has. Delegating is shorter, and on writable lists it gives exactly ArrayList's semantics, including its single modCount change for a sort, which invalidates existing sublist views.

I am not touching forEach, stream and spliterator, because they only read. I am also leaving alone the iterator wrappers, which are already checked per call. The list constructor also stays unchanged. The SubList javadoc already says every mutator calls the enclosing checkWritable, and this work makes that statement true. The class header's claim about all mutators also becomes accurate, so no comment needs mending.

There are a few edge cases to consider. A null comparator is legal for List.sort and means natural ordering. ArrayList.sort accepts null, so simply passing it along keeps that behaviour. A null predicate or operator still ends in the NullPointerException that ArrayList raises, but on a read-only list the ReadOnlyException now comes first. That matches how removeAll on a read-only list rejects the call before looking at its argument. Nested sublists need no separate treatment. Each level is another SubList of the same outer list, so the checks follow the outermost owner.

The methods need Predicate, UnaryOperator and Comparator, so the file gains three imports: java.util.Comparator, java.util.function.Predicate and java.util.function.UnaryOperator. I keep the file's own style, with spaced generics, a short see-tag javadoc on each method, and no @Override on interface methods, matching how set, retainAll and the rest are declared. I place removeIf beside removeAll and retainAll, and replaceAll and sort beside set, in both classes, so related mutators stay together.

Callers should see the difference only on read-only lists, where calls that used to return quietly now throw. The existing call sites use add, addAll, remove, removeAll, retainAll, set, clear and reads. None of them is affected. Of the two that remove or retain in bulk, only retainAll runs on a clone obtained first; removeAll runs directly on check.

A test should pin down the following. On a read-only list, removeIf with a predicate that records its calls throws ReadOnlyException, leaves the list unchanged, and records no call. The same holds for replaceAll with a recording operator. EMPTY.sort(null) throws. The same three cases apply to a subList view of a read-only list. On a writable list and on its sublist, the results of all three operations match a plain ArrayList given the same input.

@@ -13,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * A CIM element holding a list of elements, honouring the read-only state on modification
@@ -297,6 +300,14 @@
 	}
 
 	/**
+	 * @see java.util.Collection#removeIf(java.util.function.Predicate)
+	 */
+	public boolean removeIf(Predicate< ? super E > filter) {
+		checkWritable();
+		return list.removeIf(filter);
+	}
+
+	/**
 	 * Static, so it cannot reach the enclosing list; the owner is passed in as readOnlyItem, and
 	 * its read-only state is read on each add, set or remove rather than at creation. Navigation
 	 * calls pass straight through.
@@ -547,6 +558,14 @@
 		}
 
 		/**
+		 * @see java.util.Collection#removeIf(java.util.function.Predicate)
+		 */
+		public boolean removeIf(Predicate< ? super L > filter) {
+			checkWritable();
+			return wrappedList.removeIf(filter);
+		}
+
+		/**
 		 * @see java.util.List#iterator()
 		 */
 		public Iterator< L > iterator() {
@@ -582,6 +601,22 @@
 		public L set(int index, L element) {
 			checkWritable();
 			return wrappedList.set(index, element);
+		}
+
+		/**
+		 * @see java.util.List#replaceAll(java.util.function.UnaryOperator)
+		 */
+		public void replaceAll(UnaryOperator< L > operator) {
+			checkWritable();
+			wrappedList.replaceAll(operator);
+		}
+
+		/**
+		 * @see java.util.List#sort(java.util.Comparator)
+		 */
+		public void sort(Comparator< ? super L > c) {
+			checkWritable();
+			wrappedList.sort(c);
 		}
 
 		/**
@@ -637,6 +672,22 @@
 	public E set(int index, E element) {
 		checkWritable();
 		return list.set(index, element);
+	}
+
+	/**
+	 * @see java.util.List#replaceAll(java.util.function.UnaryOperator)
+	 */
+	public void replaceAll(UnaryOperator< E > operator) {
+		checkWritable();
+		list.replaceAll(operator);
+	}
+
+	/**
+	 * @see java.util.List#sort(java.util.Comparator)
+	 */
+	public void sort(Comparator< ? super E > c) {
+		checkWritable();
+		list.sort(c);
 	}
 
 	/**
